The chart category list always shows every key of the map it is given. Once a station has many chart categories, finding one means scrolling the whole list, and the list offers no way to narrow it. The list should accept a piece of text typed by the user and show only the categories whose names contain it, ignoring case, in the same order as before. Clearing the text should bring every category back. A new map arriving while text is set should be narrowed the same way. Taps should still report the name of the row that was tapped.

Today the adapter keeps a single list, `categories`, which `setMap` fills by copying `map.keySet()`. `onBindViewHolder` reads that list by position, and `getItemCount` returns its size, so every key of the last map becomes a row. The rows come in the map's own iteration order. Nothing can hide a row, so a user looking for one category in a long list has to scroll through all of them.

Narrowing the rows means the adapter must remember two things: the full set of keys and the subset that is currently shown. If it kept only the shown list, a narrower filter followed by a wider one could never bring back the keys dropped in between. So I keep every key of the last map in a new field, `allCategories`. The existing `categories` field becomes the derived list of rows that pass the filter. `onBindViewHolder` and `getItemCount` can then stay exactly as they are, because they already read `categories`. The click listener captures the category string when the row is bound, so a tap on a filtered row still reports the right name without any position arithmetic.

The filter text lives in its own field. I normalise it once, when it is set: null, empty or whitespace-only text is stored as null and means "show everything", and any other text is stored trimmed. That gives the rest of the code one clear test, `filter == null`, instead of repeating trim-and-check logic. A private `applyFilter` rebuilds `categories` from `allCategories`. With no filter it copies the whole list. Otherwise it walks the keys in order and keeps those whose lower-cased form contains the lower-cased filter. Walking `allCategories` in order keeps the map's iteration order, which the existing comment in `setMap` describes and which the fragment's map presumably relies on for display.

For case-insensitivity I lower-case both sides with `Locale.getDefault()`. The text comes from the user in their own locale, and because both sides go through the same locale the comparison stays consistent. I considered a fixed root locale instead, but the category names are user-facing text, so matching them the way the user's locale folds case is the better fit. `Locale` is the one new import.

`setMap` changes only in where the keys go. It copies them into `allCategories` and then calls `applyFilter`, so a filter set before new data arrives still applies to that data. ChartCategoriesFragment calls `setMap` a second time when its map is refreshed, and the user's text should survive that refresh. The contract that the caller notifies the RecyclerView after `setMap` stays as it is; the fragment already does that, and changing it would double the notification. Only the javadoc and the body change. The comment about iteration order and later map changes remains true, because the copy is still taken once, in map order.

The new public `setFilter` is different. It is a user-driven change that the adapter itself applies, so it calls `notifyDataSetChanged()` after rebuilding the rows. The caller can then simply pass through each text change from a search field. I also add `getFilter`, which returns the normalised text, so a fragment can save and restore it across recreation. I add `getTotalCount`, which returns the size of `allCategories`, so a screen can tell "no categories at all" apart from "no categories match". `getItemCount` keeps meaning the number of visible rows, as RecyclerView requires.

I considered the alternative of having the caller filter the map itself and hand a smaller map to `setMap`. That would leave the adapter unchanged, but every screen wanting a search would have to copy the map. It would also have to remember the original somewhere and repeat the case rules. Since RssCategoryAdapter extends this class, keeping the logic here gives the RSS category list the same ability for free. I keep `applyFilter` private so the subclass cannot get the two lists out of step.

There are several edge cases. A map whose keys include null (possible with a HashMap) still shows that row when no filter is set, exactly as today, since the copy keeps it. When a filter is set, a null key cannot contain text, so the loop skips it instead of throwing. Calling `setFilter` before any `setMap` leaves both lists empty and is harmless. A filter that matches nothing gives zero rows, while `getTotalCount` still reports the full size.

Take a LinkedHashMap with keys "Pop", "Rock" and "Hip-Hop". Today three rows appear in that order, and nothing can change that short of a new map. Under the new code, with no filter, `applyFilter` copies the same three keys in the same order, so `getItemCount` returns 3 as before. After `setFilter("op")` the needle is "op": "pop" contains it, "rock" does not and "hip-hop" does. The rows become "Pop" and "Hip-Hop", `getItemCount` returns 2 and `getTotalCount` returns 3. `setFilter("  OP ")` gives the same two rows, because the text is trimmed and lower-cased. `setFilter("   ")` or `setFilter(null)` restores all three rows, and `getFilter` returns null.

Continuing that example, the fragment then calls `setMap` with a map whose keys are "Jazz" and "Pop Classics" while "op" is still set. `allCategories` becomes those two keys and the visible list is just "Pop Classics". Once the caller notifies, as it does today, that single row appears. Before this change the same call would simply have shown both keys.

The comments need to follow the new behaviour. The file header and the class javadoc say the list shows the keys of the map. They should now also say that a filter can narrow them. The javadoc on `categories` should describe it as the shown subset, and the "starts empty" note moves to `allCategories`, where it still holds.

A test should pin down several things. The order of matches follows the map's iteration order. Matching ignores case and surrounding whitespace. Blank or null text shows every key. A filter set before `setMap` applies to the map that follows. `getItemCount` and `getTotalCount` diverge as expected. Tapping a bound row of the filtered list reports the filtered name, not the name at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the keys of a map handed to setMap as single-text rows and passes the tapped key to the
- * OnCategorySelectionListener. The theme is looked up once, from the view's MobileAppThemeId. Its
+ * OnCategorySelectionListener. A text filter set with setFilter narrows the rows to the keys that
+ * contain it, ignoring case. The theme is looked up once, from the view's MobileAppThemeId. Its
  * ViewHolder is the item_row holder that PlanningAdapter and RssFeedAdapter reuse.
  */
 package com.telvenia.radio.adapters;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the category names of a map of lists, in the theme's list colours; a tap reports the name.
+ * An optional filter shows only the names that contain its text.
  */
 public class ChartCategoryAdapter extends RecyclerView.Adapter<ChartCategoryAdapter.ViewHolder> {
 
@@ -37,9 +40,18 @@
 
     private final Theme theme;
     /**
-     * Starts empty, so the list stays blank until setMap is called.
+     * Every key of the last map, in its iteration order. Starts empty, so the list stays blank
+     * until setMap is called.
+     */
+    private List<String> allCategories = new ArrayList<>();
+    /**
+     * The keys of allCategories that pass the filter; these are the rows shown.
      */
     private List<String> categories = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when every category is shown.
+     */
+    private String filter;
     private OnCategorySelectionListener onCategorySelectionListener;
 
     public ChartCategoryAdapter(Context context, RadioView radioView) {
@@ -47,17 +59,58 @@
     }
 
     /**
-     * Takes the map's keys; the caller notifies the RecyclerView.
+     * Takes the map's keys and applies the current filter to them; the caller notifies the
+     * RecyclerView.
      */
     public void setMap(Map<String, ? extends List<?>> map) {
         // The keys are copied in the map's own iteration order: a HashMap gives no fixed order,
         // while a LinkedHashMap keeps insertion order. Later changes to the map do not reach the
         // list.
-        this.categories = new ArrayList<>(map.keySet());
+        this.allCategories = new ArrayList<>(map.keySet());
+        applyFilter();
     }
 
     public void setOnCategorySelectionListener(OnCategorySelectionListener onCategorySelectionListener) {
         this.onCategorySelectionListener = onCategorySelectionListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, and refreshes
+     * the RecyclerView. Null, empty or blank text shows every category again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allCategories, keeping the map's order.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            categories = new ArrayList<>(allCategories);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (String category : allCategories) {
+            if (category != null && category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
     }
 
     @Override
@@ -88,6 +141,13 @@
     }
 
     /**
+     * Returns how many categories the last map held, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return allCategories.size();
+    }
+
+    /**
      * The list row of item_row: an image and up to three lines, shared by the list adapters.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
